Every caller that only wants to parse the perf messages with their extensions has to create an empty lite registry and then remember to call registerAll on it. Provide a single call, newRegistry, that returns a ready-to-use registry already holding all twelve extensions.

Today the class offers only registerAll, which adds the twelve extensions to a registry the caller supplies. The header comment states the consequence: if a message is parsed without a registry filled this way, the extension fields are not decoded as extensions. So every parse site needs the same two steps. It must create a registry from the bundled runtime's ExtensionRegistryLite, then hand it to registerAll. If the second step is missed, or the caller passes the runtime's empty registry, the data is quietly misread. For example, a GaugeProto carrying field 151 parsed with an unfilled registry does not yield the Entry.Value that customExtension describes. With a registry built by the new call, field 151 on GaugeProto is decoded as customExtension and field 150 as gaugeExtension's MetricProto list.

There are two other designs. One is a single static registry, built once and shared. I am avoiding that because ExtensionRegistryLite is mutable through add. One caller adding its own extensions would change what every other caller parses. The other is an unmodifiable view of such a registry, but I would rather not rely on that part of the bundled runtime's API. So the new method builds a fresh instance with ExtensionRegistryLite.newInstance() on each call, fills it by delegating to registerAll, and returns it. Delegating keeps the list of twelve adds in one place. Any extension added later to registerAll is picked up automatically.

registerAll keeps its signature and behaviour, so callers that fill their own registry, perhaps alongside other extensions, are unaffected. The header comment describes registration only with a caller's registry and parsing only through registerAll. I am widening both sentences so the comment stays true. The comment on registerAll, which says the registry must be filled before parsing, still holds; the new method returns an already filled registry.

A test should check three things. First, two calls return distinct instances. Second, adding to one does not show up in the other. Third, a GaugeProto serialized with customExtension, appStartExtension and frameExtension set parses back with all three values when the returned registry is passed to the parser.

@@ -1,10 +1,11 @@
 /*
  * Defines protobuf-lite extensions, using the runtime bundled inside kotlin-reflect, that attach
- * extra fields to the model messages, and registers all twelve with a caller's registry. Ten are
- * repeated, unpacked MetricProto message fields, most of them at number 150 on different
+ * extra fields to the model messages, and registers all twelve either with a caller's registry or
+ * with a fresh registry built on request. Ten are repeated, unpacked MetricProto message fields,
+ * most of them at number 150 on different
  * containing messages; SessionProto gets a singular int32 at 151, and GaugeProto carries four
- * extensions at 150 through 153. Parsing with a registry filled by registerAll yields these fields
- * as typed values; without it they are not decoded as extensions.
+ * extensions at 150 through 153. Parsing with a registry filled by registerAll, or returned by
+ * newRegistry, yields these fields as typed values; without it they are not decoded as extensions.
  */
 package app.perf.proto;
 
@@ -147,4 +148,15 @@
         registry.add(batteryExtension);
         registry.add(memoryExtension);
     }
+
+    /**
+     * Builds a new, independent registry holding all twelve extensions, for callers that have no
+     * registry of their own to fill. Each call returns a fresh instance, so a caller may add
+     * further extensions to it without affecting registries handed to other callers.
+     */
+    public static ExtensionRegistryLite newRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAll(registry);
+        return registry;
+    }
 }
